A cut always streaks from wherever the hunter happens to stand when it is sent. When a cut belongs to a dash, the streak should start where the dash starts, not at the hunter's current spot. Callers need a way to say where a cut begins.

Today `cut` builds the packet with `actor.m_20182_()` as the start point and the target's chest height, `target.m_20206_() * 0.55` above its feet, as the end point. The caller has no say in where the streak begins. That fits a hunter standing still. It does not fit a dash, where the runtime already has its own `from`. The runtime sends `dash(actor, from, landing, ...)` and then works out the cut's pass delay from `from.m_82554_(target.m_20182_())`. So the delay is measured from the dash origin, but the drawn line starts wherever the actor is when the packet goes out. If the runtime has already moved the actor, the two probably disagree. For example, with the dash going from (0,64,0) to a landing at (8,64,0), and the actor already placed at the landing, the cut line today starts at (8,64,0). The caller wants it to start at (0,64,0).

I see two ways to fix this. One is to change the meaning of the existing `cut` so it takes the start from somewhere else. That would silently change what the later dash cut, `cut(actor, dashTarget, cuts++, 0)`, draws. The other is an overload that takes an explicit `from` point, with the existing four-argument method passing `actor.m_20182_()` through to it. That keeps every current call producing exactly the same packet, and callers can opt in one site at a time. The two signatures differ in arity, so overload resolution cannot become ambiguous.

The packet layout stays as it is. `from` was already the first point of a CUT packet, so only the value changes, and only for callers who ask for it. The int array still carries the target id and the cut index, and the tick field still carries the delay. `send` still centres the broadcast range on the actor's own position, so the set of clients reached is unchanged. The end point and the single entry in `points` are still the target's chest.

A test should check two things. `cut(actor, target, i, d)` must yield the same `from` as before, the actor's position. The new overload must put the given point in `from` while the target id, index and delay are unchanged.

@@ -28,8 +28,13 @@
 
     /** A cut through a target, the given cut of the hunt, passing it after delay ticks. */
     public static void cut(LivingEntity actor, LivingEntity target, int index, int delay) {
+        cut(actor, target, actor.m_20182_(), index, delay);
+    }
+
+    /** A cut through a target that begins at the given point, such as the start of the dash that makes it. */
+    public static void cut(LivingEntity actor, LivingEntity target, Vec3 from, int index, int delay) {
         Vec3 at = target.m_20182_().m_82520_(0, target.m_20206_() * 0.55, 0);
-        send(actor, FoxHuntPacket.Kind.CUT, actor.m_20182_(), at, List.of(at), new int[] { target.m_19879_(), index }, delay);
+        send(actor, FoxHuntPacket.Kind.CUT, from, at, List.of(at), new int[] { target.m_19879_(), index }, delay);
     }
 
     /** The leap back home. */
